An extended floating action button is always sized to its own content. A screen that wants the expanded button to span the width of its container cannot ask for that: the reported width and layout params only describe a wrapped button. Let whoever creates the size provider opt in to an extended state that fills the parent, net of the parent's padding and the button's margins. It should fall back to the content size when the parent offers no width of its own. Collapsed values, and everything existing callers get, must stay the same.

For any kind other than 0, the provider describes a button that wraps its content. The layout params are -2 by -2, and the width is the measured width with the collapsed side padding swapped for the extended start and end paddings. Nothing passed at construction can change that, since the constructor takes only the button and the kind. A caller that wants a full-width extended button has to override both answers from outside, and the two must agree or the button would head for one width and then settle at another.

The obvious place for this is another kind value, but I don't want that. The class comment promises that any kind other than 0 gives extended values, so a caller passing 2 today legitimately gets the wrapped size. Giving 2 a new meaning would change its result. A separate boolean, set through an additional three-argument constructor, leaves every kind value with its present meaning. The two-argument constructor stays and delegates with false. The flag concerns the extended state only, so kind 0 ignores it and its branches are untouched.

The width and the layout params both need to know whether filling makes sense, so I put that decision in one private helper that returns the parent to fill, or null. It returns null when the flag is off, when the button has no ViewGroup parent, and when the parent's own layout width is -2. The last case matters because a wrapping parent takes its width from its children, so asking a child to fill it is circular. Parent params that are null do not rule filling out, because they say nothing about wrapping.

With a parent to fill, the params become -1 wide and -2 high, meaning match parent and wrap content. The height still wraps, as only the width is meant to stretch. The width getter has to return a concrete number, so it takes the parent's current width, subtracts its left and right padding, and subtracts the button's left and right margins if its layout params carry margins. That is the space a typical container would probably grant a match-parent child, so the number and the params should describe the same result.

Take a button measured at 200, with collapsed padding 16, extended start 20 and extended end 24, in a parent 1080 wide with no padding, and margins of 32 on each side. Today the width is 200 - 32 + 20 + 24 = 212 and the params are -2 by -2. With the option on, the width is 1080 - 64 = 1016 and the params are -1 by -2. With the option off, or through the two-argument constructor, the answers are still 212 and -2 by -2.

The awkward moment is before the parent has been laid out. Its width is then 0, and subtracting the same margins gives -64, which is no use as a target. I therefore return the parent-based number only when it is positive and use the content width otherwise, so this case gives 212. The params still say -1 here, on purpose: the parent is expected to get a real width at layout, and the button should fill it then. That is why the positivity check belongs in the width getter and not in the shared helper.

Reading the parent on each call fits how the class already works, where results follow the current state of the views. It also means a resized parent is picked up at the next call with nothing to invalidate. The class comment does need a correction, because it says results follow the button's measurement and padding, which no longer covers a filled width.

Tests should pin the 1016 case with its params, and the same setup through the old constructor giving 212. They should also cover the fallbacks: no parent, a parent whose layout width is -2, and a parent of width 0, where the width is 212 but the params are already -1 wide. One more should check that kind 0 with the option on still reports the collapsed size for both width and params. Whether the code that applies these params copies width and height separately still has to be checked, but the returned type is the same as before.

@@ -2,6 +2,8 @@
  * Reports size and padding of an ExtendedFloatingActionButton through the MeasurableView
  * interface, with kind 0 giving collapsed values and any other kind giving extended ones. Each
  * getter reads the button at call time, so results follow its current measurement and padding.
+ * With fillParent set, the extended width follows the button's parent instead, as long as that
+ * parent does not wrap its own content.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 public final class ExtendedFabSizeProvider implements MeasurableView {
     public final ExtendedFloatingActionButton fab;
     public final int kind;
+    // Only affects the extended values; kind 0 ignores it.
+    public final boolean fillParent;
 
     public ExtendedFabSizeProvider(ExtendedFloatingActionButton fab, int kind) {
+        this(fab, kind, false);
+    }
+
+    public ExtendedFabSizeProvider(ExtendedFloatingActionButton fab, int kind, boolean fillParent) {
         this.kind = kind;
         this.fab = fab;
+        this.fillParent = fillParent;
     }
 
     @Override
@@ -36,8 +45,9 @@
                 return new ViewGroup.LayoutParams(button.getCollapsedSize(), button.getCollapsedSize());
             }
             default:
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions.
-                return new ViewGroup.LayoutParams(-2, -2);
+                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT and -1 is MATCH_PARENT. The height
+                // always wraps.
+                return new ViewGroup.LayoutParams(this.getParentToFill() != null ? -1 : -2, -2);
         }
     }
 
@@ -71,7 +81,33 @@
                 int measuredWidth = button.getMeasuredWidth();
                 // Swaps collapsed side padding for the extended paddings: measured 200, collapsed
                 // padding 16, start 20, end 24 gives 200 - 32 + 20 + 24 = 212.
-                return measuredWidth - button.getCollapsedPadding() * 2 + button.extendedPaddingStart + button.extendedPaddingEnd;
+                int contentWidth = measuredWidth - button.getCollapsedPadding() * 2 + button.extendedPaddingStart + button.extendedPaddingEnd;
+                ViewGroup parent = this.getParentToFill();
+                if (parent == null) {
+                    return contentWidth;
+                }
+                int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                ViewGroup.LayoutParams params = button.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    available -= margins.leftMargin + margins.rightMargin;
+                }
+                // A parent that is not laid out yet has no width to offer.
+                return available > 0 ? available : contentWidth;
         }
     }
+
+    // Returns the parent whose width the extended button should take, or null if it should wrap.
+    private ViewGroup getParentToFill() {
+        if (!this.fillParent || !(this.fab.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) this.fab.getParent();
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        // A wrapping parent (-2) takes its width from its children, so it cannot be filled.
+        if (parentParams != null && parentParams.width == -2) {
+            return null;
+        }
+        return parent;
+    }
 }
